A failed or recovered alternate server only exposes raw start timestamps. Callers must redo the "+1 second" arithmetic themselves and cannot tell "never set" from a real time. The server should report directly how long it has been down or up.

Today the class stores two timestamps, mFailStartTime and mServiceStartTime. Each is whole seconds since the epoch plus one, and each stays 0 until its setter runs. The getters return these raw values. The failover code then works out a health-check duration itself, as (System.currentTimeMillis() / 1000 + 1) - sServer.getFailStartTime(). That repeats the class's private "+1" convention outside the class. If the fail time was never set, the subtraction silently yields the whole epoch in seconds plus one instead of signalling that the server has not failed.

I want the class that owns the convention to also answer the question callers really ask: how many seconds since this server was marked failed, or since it came back into service. I add one elapsed-time method next to each getter. Each uses exactly the same formula as its setter, so the result matches the existing caller's arithmetic. I considered clearing mFailStartTime inside setServiceStartTime so "failed" and "in service" exclude each other. That would change what getFailStartTime returns to existing callers, so I leave both fields and getters alone.

The unset case needs a distinct answer. A real elapsed value is never negative, because both the stored value and the query use the same "now/1000 + 1" form and the clock normally moves forward. So -1 clearly means "never set". Nothing else in the class changes, and the existing getters keep returning the raw timestamps. A test should pin three things: the -1 result before either setter runs, a zero result when queried in the same second the setter ran, and a growing value after a delay of a second or more.

As an example, a server marked failed at a clock of 5 400 ms stores 6. Queried at 12 300 ms, the new fail-duration method returns 13 - 6 = 7, the same number the failover code computes by hand today. For a server whose fail time was never set, the hand computation at 12 300 ms gives 13 - 0 = 13, which looks like a real duration. The new method returns -1 instead. The service-duration method behaves the same way with mServiceStartTime.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * 해당 ALTERNATE 서버가 죽어있다고 판단된 후 경과한 시간(초)을 반환한다.
+     * @return 경과 시간(초), 설정된 적이 없으면 -1
+     */
+    public long getFailDuration()
+    {
+        // Uses the same "+1 second" convention as setFailStartTime: marked at 5 400 ms and
+        // queried at 12 300 ms gives 13 - 6 = 7. Returns -1 while the fail time is unset.
+        if (mFailStartTime == 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() / 1000 + 1 - mFailStartTime;
+    }
+
+    /**
      * 해당 ALTERNATE 서버가 살아있다고 판단된 시간을 반환한다.
      * @return 해당시간
      */
@@ -86,6 +101,20 @@
         // Whole seconds since the epoch plus one, as set by setServiceStartTime; for example, a
         // clock of 5 400 ms gives 6. The value is 0 until that setter runs.
         return mServiceStartTime;
+    }
+
+    /**
+     * 해당 ALTERNATE 서버가 살아있다고 판단된 후 경과한 시간(초)을 반환한다.
+     * @return 경과 시간(초), 설정된 적이 없으면 -1
+     */
+    public long getServiceDuration()
+    {
+        // Same convention as setServiceStartTime. Returns -1 while the service time is unset.
+        if (mServiceStartTime == 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() / 1000 + 1 - mServiceStartTime;
     }
 
     /**
